Calling setUserTags with fewer than four bytes does not replace the tags. It overwrites only the leading slots and keeps whatever the configuration held before in the rest. For example, setting {1,2,3,4} and then {9,8} leaves {9,8,3,4}. Those leftover bytes are then passed to the capture preview and parceled to the other component. The tag constructor, by contrast, leaves the unfilled slots at 0.

After any call to setUserTags, the tags should depend only on the array passed in. Slots beyond a shorter array should be 0, and passing longer arrays, or the configuration's own array back in, should work as it does today.

The tag storage is a fixed four-byte array that is never replaced. Both the tag constructor and setUserTags fill it with System.arraycopy, copying Math.min(4, source length) bytes starting at index 0. Nothing else is written. In the constructor that is harmless, because the array was just created and every slot is still 0. That is why the comment there can truthfully say that a 2-byte array "leaves slots 2-3 at 0". setUserTags runs the same copy on an array that may already hold earlier values. Its comment says only the first min(4, length) bytes are overwritten, so the slots past a short source keep their old contents.

The result is that a short setUserTags is half a replace and half a merge. With tags {1,2,3,4} already set, setUserTags(new byte[]{9,8}) produces {9,8,3,4} today. setUserTags(new byte[0]) changes nothing at all. The wider program reads these bytes back through getUserTags and hands them to the preview's setMode. writeToParcel also sends all four slots, so the stale values travel into the receiving component. A caller who sets fewer tags on purpose is not told that old tags survived unless it reads them back through getUserTags.

I want one copy rule shared by both writers. Copy the leading bytes, then set every remaining slot to 0. I will put this in a small private static helper that takes the source and the target. The constructor and setUserTags will both call it, so the two cannot drift apart again. In the constructor the extra clearing changes nothing, because those slots are already 0, but it states the rule in one place. In setUserTags it is the actual fix.

The order inside the helper matters. One simpler approach is to fill the whole array with zeros before copying, but that breaks a case the class invites. getUserTags returns the internal array itself, so setUserTags(config.getUserTags()) passes the target as its own source. Zeroing first would wipe the source and then copy zeros back, erasing the tags. So I copy first and then clear only from the copied count up to the end, using Arrays.fill with a start and end index. In the self-copy case the count is 4, the fill range is empty, and the tags are unchanged, just as today. arraycopy on the same array with equal offsets is well defined, so that step is safe too.

Other edge cases behave as follows. A six-byte source still keeps its first four bytes and drops the rest. The count is 4, nothing is cleared, and the result is the same as now. An empty source now gives {0,0,0,0} instead of leaving the previous tags in place. A null source still throws when its length is read, as before, because I am not changing what a null argument means. The array keeps its length and identity, so createFromParcel, which reads into the existing array, and the "copy rather than replace" contract in the field comment both still hold.

The parcel format does not change. writeToParcel still writes the same four bytes, and createFromParcel still reads into the same array. Only the values a caller ends up with after a short setUserTags differ. The import list needs java.util.Arrays for the ranged fill. The comments have to follow the code. The field comment should say that slots beyond a shorter source are reset. The constructor comment should say the remaining slots are set to 0. The setUserTags comment, which currently promises only a partial overwrite, becomes false and must be rewritten.

Here are two worked values. After setUserTags({1,2,3,4}) and then setUserTags({9,8}), the tags are now {9,8,0,0}, where today they are {9,8,3,4}. After setUserTags({5,6,7,8,9,10}), they are {5,6,7,8} both today and after the change.

A test should pin the short-array case: set four tags, set two, and check that getUserTags returns the two bytes followed by two zeros. It should also push that configuration through writeToParcel and CREATOR.createFromParcel and check that the zeros survive the round trip. A second case should pass getUserTags back into setUserTags and check that the four original bytes are intact, which guards the copy-then-clear order against a later rewrite that zeroes first.

@@ -18,6 +18,7 @@
 import com.zaldedor.sdk.extractor.ExtractorException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WidgetConfiguration implements Parcelable {
@@ -34,7 +35,8 @@
     private boolean flag_tutorial;
     /**
      * Holds exactly 4 bytes for the life of the object; constructors and setUserTags copy into it
-     * rather than replacing it, which the parcel reader depends on.
+     * rather than replacing it, which the parcel reader depends on. Slots past the end of a shorter
+     * source are reset to 0, so no earlier tag value survives a later set.
      */
     private byte[] userTags = new byte[4];
     private boolean cameraPreferred = true;
@@ -95,8 +97,8 @@
         flag_tutorial = false;
 
         // Copies at most 4 bytes: a 6-byte tags array loses its last 2, and a 2-byte one fills
-        // slots 0-1 and leaves slots 2-3 at 0.
-        System.arraycopy(tags, 0, userTags, 0, Math.min(userTags.length, tags.length));
+        // slots 0-1 and sets slots 2-3 to 0.
+        copyUserTags(tags, userTags);
         debug = false;
 
         IFPhiWidgetQR_classname = "";
@@ -360,9 +362,20 @@
     }
 
     public void setUserTags(byte[] userTags) {
-        // Same truncating copy as the tag constructor: only the first min(4, length) bytes are
-        // overwritten.
-        System.arraycopy(userTags, 0, this.userTags, 0, Math.min(this.userTags.length, userTags.length));
+        // Same copy as the tag constructor: the first min(4, length) bytes are taken from the
+        // argument and any remaining slots are set to 0, replacing all previous tags.
+        copyUserTags(userTags, this.userTags);
+    }
+
+    /**
+     * Copies the first min(target.length, source.length) bytes of source into target and sets
+     * every later slot of target to 0, so the result depends only on source. The tail is cleared
+     * after the copy, so passing the array returned by getUserTags back in leaves it unchanged.
+     */
+    private static void copyUserTags(byte[] source, byte[] target) {
+        int count = Math.min(target.length, source.length);
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, target.length, (byte) 0);
     }
 
     public String getResourcesPath() {
